When home mode info is fetched, this device's binding is sent to the server again if the bound user name and the last login account seem to differ. That check ignores a domain or LDAP part only on the bound name. A login as CORP\alice against a binding for alice therefore counts as a changed account. The result also depends on the device language, because of how letter case is folded. An update should go out only when the user or app version really differs, whichever side carries the extra part. Different domains must stay different, and malformed names must not break the check.

The rebind check looks at the one entry in the mobile list whose `device_id` is this device, and sends an update when the app version or the account has changed. The version half is a plain string comparison and I see nothing wrong with it. The account half is where it goes astray: it answers "is this the same user?" in a way that depends on which of the two names is written in the longer form.

At present there are two account comparisons. The first puts `device.user_name` and `account` side by side in lower case. The second passes `device.user_name` through `getDomainOrLdapAccount` and compares the outcome with the full `account`. Nothing ever strips `account`. The intent is clearly to accept a domain or LDAP part as a spelling difference, but that tolerance covers only the bound name, while the login account is just as free to contain a backslash or an at sign.

Take a binding with `user_name` alice, a last login account of CORP\alice and a matching app version. The first comparison sets "alice" against "corp\alice" and they differ. The second strips the bound name, which has nothing to strip, and again sets "alice" against "corp\alice". Both negated tests are true, so `updateBindingStatusToServer` runs. With the names swapped, the second comparison finds "alice" on both sides and nothing is sent. The same two names give opposite answers.

How often this repeats depends on what the server stores after an update, which still has to be checked. If it keeps the login name as typed, the next fetch finds equal names and the matter ends there. If it keeps the short form, every fetch probably triggers another update that changes nothing. Either way the first request is unwarranted, and the decision should not rest on how the server happens to spell a user.

The second cause is `toLowerCase()` without a locale, which follows the default language of the device. Under Turkish rules a capital I becomes a dotless ı. A binding for CORP\IVAN with a login of ivan strips to "ıvan", which is not "ivan", so an update goes out; under English rules the same pair matches. Account names are identifiers and not text in the user's language, so I fold them with `Locale.ROOT`. That needs an import of `java.util.Locale` and nothing beyond the standard library.

The obvious repair is to strip both names and compare what is left. I reject it because it makes CORP\alice and SALES\alice equal, and those are two users. Today that pair correctly causes an update: "alice" is compared with "sales\alice" and fails. Losing that would leave a binding under the wrong person after an account switch, which is worse than an extra request.

So I strip one side at a time. `isSameAccount` lowers both names once, accepts them if they are equal, and otherwise accepts them if the stripped bound name equals the full login name or the stripped login name equals the full bound name. For alice and CORP\alice the last comparison gives "alice" on both sides, so no update is sent. For CORP\alice and SALES\alice each stripped "alice" meets a qualified name and fails, so the update still goes out.

I also considered asking whether both names are qualified and refusing a match when they are. That breaks a pair which is accepted now: CORP\alice@lab against alice@lab strips at the backslash to "alice@lab" and matches, though both contain a separator. Comparing a stripped form with a full form keeps that answer without a special rule, and it keeps the existing precedence, where a backslash is looked at before an at sign.

Running the stripping on the login account exposes it to whatever a person typed, so its edge cases matter more. A name consisting only of "@" splits into an empty array, and reading index 0 of it throws; a lone backslash fails in the same way through index -1. I therefore find the separators with `lastIndexOf` and `indexOf`, which give the same part as the split for ordinary names, including the last piece after several backslashes and the first piece before several at signs.

When stripping would leave nothing, the helper hands back the whole name. Otherwise "@lab" would shrink to an empty string and match an empty login account. This does shift one odd case: CORP\ with nothing after the backslash is read as "corp" today, and is now compared as it stands. I accept that, because a domain with no user in it should not pass for a user called corp.

There is a limit I accept on purpose. If someone moves from a local alice to alice@lab, the two are now treated as one user and no update is sent for the name alone, whereas today one is. The opposite direction already behaves that way, since the names cannot show whether a missing part means a different user or a shorter spelling. The app version test stays separate, so an upgrade still refreshes the binding. The comment on the loop describes the one-sided rule and has to describe the symmetric one.

`HomeModeManager` creates this task through its no-argument constructor, and that is untouched, as both account helpers are private. A test should pin the decision with equal versions: alice with CORP\alice in both orders, and alice with alice@lab in both orders, send nothing; CORP\alice with SALES\alice, and alice with bob, send one update. The IVAN pair should run with the default locale set to Turkish and restored afterwards. A lone "@" on either side should finish without an exception, and a differing version with equal names should still send an update.

@@ -21,6 +21,8 @@
 import com.zalvono.svslib.core.util.SVSNetworkUtilsKt;
 import com.zalvono.svslib.core.util.SVSPrefUtils;
 import com.zalvono.svslib.core.util.SVSUtils;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -98,6 +100,7 @@
     }
 
     // 確保目前登入帳號對於新的裝置有較完整的綁定 (使用者名稱和版本是否是最新版)
+    // 若只有其中一方帶有網域或 LDAP 部分，視為同一個使用者，不需重新綁定
     private void rebindIfNeeded() {
         if (!HomeModeUtils.isGeofenceServiceEnabled()) {
             return;
@@ -107,17 +110,16 @@
         String bindingDeviceId = SNSManager.deviceID(App.getContext());
         HomeModeVo.BindingDeviceVo[] mobiles = HomeModeManager.getInstance().getMobileDevices();
         // Only the entry whose device_id matches this device is checked, and the loop breaks after
-        // it, so later duplicates are ignored. An update is sent if the app version differs. It is
-        // also sent if the user name differs from the last login account both as is and after
-        // stripping a domain or LDAP part, compared in lower case. Because && binds tighter than
-        // ||, a user_name of CORP\alice with account Alice and the same version sends nothing.
+        // it, so later duplicates are ignored. An update is sent if the app version differs, or if
+        // the user name and the last login account do not name the same user. Either of the two
+        // may carry a domain or LDAP part that the other lacks. So CORP\alice and Alice with the
+        // same version send nothing, whichever side holds the longer form.
         for (HomeModeVo.BindingDeviceVo device : mobiles) {
             // if this device exists in DSM binding list
             if (device.device_id.equals(bindingDeviceId)) {
                 // if app version or account changed
                 if (!device.ds_cam_version.equals(SVSUtils.INSTANCE.getAppVersionString())
-                        || !device.user_name.toLowerCase().equals(account.toLowerCase())
-                        && !getDomainOrLdapAccount(device.user_name).equals(account.toLowerCase())) {
+                        || !isSameAccount(device.user_name, account)) {
                     // update the binding on the server
                     HomeModeUtils.updateBindingStatusToServer();
                 }
@@ -126,14 +128,38 @@
         }
     }
 
+    /**
+     * Tells whether the user name of a binding and the login account name the same user. Letter
+     * case is folded with Locale.ROOT, so the language of the device does not affect the result.
+     * A domain or LDAP part is ignored only when the other side lacks it: CORP\alice matches
+     * alice in both directions, but CORP\alice and SALES\alice stay two different users.
+     */
+    private boolean isSameAccount(String boundName, String loginName) {
+        String bound = boundName.toLowerCase(Locale.ROOT);
+        String login = loginName.toLowerCase(Locale.ROOT);
+        if (bound.equals(login)) {
+            return true;
+        }
+        // Only one side is stripped at a time. Stripping both would make users of different
+        // domains look the same.
+        return getDomainOrLdapAccount(bound).equals(login)
+                || getDomainOrLdapAccount(login).equals(bound);
+    }
+
+    /**
+     * Returns the bare name without its domain or LDAP part, in the letter case it came in. If
+     * nothing would be left, as for a lone separator, the account is returned whole.
+     */
     private String getDomainOrLdapAccount(String account) {
-        if (account.contains("\\")) {       // For domain user
-            String[] splits = account.split("\\\\");
-            account = splits[splits.length - 1];
-        } else if (account.contains("@")) { // For ldap user
-            account = account.split("@")[0];
+        int domainEnd = account.lastIndexOf('\\');
+        int ldapStart = account.indexOf('@');
+        String name = account;
+        if (domainEnd >= 0) {               // For domain user
+            name = account.substring(domainEnd + 1);
+        } else if (ldapStart >= 0) {        // For ldap user
+            name = account.substring(0, ldapStart);
         }
-        return account.toLowerCase();
+        return name.isEmpty() ? account : name;
     }
 
     // 如果有綁定此裝置但權限不夠
